Reading a counter on a status object through its plain getter quietly writes 0 into it. After that, the raw read, getX(false), returns 0 instead of null, and so does any copy. So merely displaying or logging a status destroys the difference between "never reported" and "reported as zero". The class comments promise exactly that difference. Reading a counter through the plain getter should still give 0 for an unset counter, but it should leave the object unchanged. Asking for initialisation explicitly with init true should keep storing 0 as it does now.

Each of the seven counters in this class is an Integer field that starts out null. The comment above the fields states the intent plainly: null means not set, so code that reads getX(false) can tell an unset counter from an explicit 0. The class offers three ways to touch each counter. There is a setter, a boolean getter, and a no-argument getter.

The no-argument getter is where the promise breaks. getNumWorkers() and its six siblings each check for null, assign 0 to the field, and then return it. That is a write disguised as a read. Once any code calls getNumWorkers(), for example to format a status line, the field holds 0 for good. A later getNumWorkers(false) then reports 0, as if someone had set the counter to zero on purpose. The copy constructor copies every non-null counter, so it carries the 0 into the copy too. The existing comment on getNumStreams() even describes this as the behaviour, and that makes the field comment above it untrue in practice.

Here is a concrete case under the present code. On a fresh object, getNumStreams(false) gives null and getNumStreams() gives 0. Then getNumStreams(false) gives 0, and new VMAgentStatus(obj).getNumStreams(false) also gives 0. The unset state is gone after one harmless-looking read. Under the code I want, the same sequence gives null, 0, null, null. The plain getter still hands the caller a usable 0, but the object still says "not set".

The boolean getters make the intent clearer still. The parameter is called init, and with init true the getter is meant to initialise the counter. Today getX(true) just defers to getX(), and the storing of 0 happens there. So the only explicit way to ask for initialisation and the casual read share one code path. If I simply stop getX() from storing, getX(true) would silently stop initialising as well. That would change the one path whose name asks for the side effect.

So the fix has two halves for every counter. The no-argument getter returns 0 when the field is null and otherwise returns the field, and it never assigns. The boolean getter stores 0 itself when init is true and the field is null, then returns the field. With init false it returns the field untouched, as it does today. getX(true) keeps its current results exactly: on an unset counter it stores 0 and returns 0, and on a set counter it returns the value. getX(false) keeps returning the raw field. Only getX() changes, and it changes only in no longer mutating.

I considered a smaller approach: leave getX() as it is and tell callers to use getX(false) when they care. That does not fix the class. It only moves the burden onto every caller, and the natural bean-style getter stays a trap. Serialisers or frameworks that call conventional getters would trip it without anyone noticing. Another option is to drop the lazy default entirely and have getX() return the raw Integer. That would hand null to callers who today rely on getting 0 and unboxing it into an int, which is a real break. Returning 0 without storing keeps every current result of getX() identical and removes only the hidden write.

I leave metaInfo alone on purpose. getMetaInfo() also stores its default, an empty list, on first call. There the storing is the whole point: addMetaInfo calls getMetaInfo().add(nv), and the element has to land in a list the object keeps. A returned-but-not-stored list would drop the added entry. The list also has no "explicit empty versus unset" meaning in the comments. It is not one of the counters listed in Fields.

For the no-argument getter I write the body as an early return of 0 when the field is null, then a return of the field. I avoid a conditional expression that mixes the int literal with the Integer field. The early-return form never unboxes a null, reads the same way as the surrounding getters, and boxes the 0 back into an Integer on return. For the boolean getter, the condition combines init with the null check, so a set counter is never overwritten even when init is true.

The comments have to move with the code because several of them become false. The class header currently says a counter stays null until it is set or until its no-argument getter is called. It should say that a counter stays null until it is set or initialised through the boolean getter with init true. It should also say that the plain getter reports 0 without storing it. The comment on getNumStreams(boolean) says it defers to getNumStreams(), which fills in 0. That must now say the boolean getter stores the 0 itself. The comment on getNumStreams() describes the write and gives an example ending in getNumStreams(false) then giving 0. That example must now end in null. The field comment and the copy constructor's comment stay as they are: the first finally holds, and the second still describes what the constructor does.

The change touches the header comment, the numStreams pair with its comments, and each of the six other getter pairs. Every one of the seven counters has the same defect, so fixing only some would leave the class inconsistent. The setters, the copy constructor, Fields and getAllFields are untouched. setX(null) still returns a counter to the unset state, and with the fix it now stays there after reads.

There are edge cases to think through. A counter explicitly set to 0 remains 0 through every getter, and the copy constructor copies it, because the field is non-null. A counter set to a positive value is never disturbed by getX(true), because the null check guards the assignment. A counter read many times through getX() stays null and is not copied. If getX(true) is called once, the counter becomes an explicit 0 from then on, exactly as today. Serialised objects keep the same fields and types. The only difference is that counters nobody set or initialised now travel as null rather than as an accidental 0.

Callers that depended on the side effect are probably rare. Such code would read getX() and then expect getX(false) or a copy to show 0, and that is the behaviour this task asks to end. Code that wants that effect can call getX(true), which keeps doing it. Callers that only use the returned value of getX() see no difference at all.

A test should cover several cases. For every counter, a fresh object gives null from getX(false), 0 from getX(), and still null from getX(false) afterwards. A copy made after calling getX() still has null, while a copy made after calling getX(true) has 0. After setX(7), all three reads give 7, and getX(true) does not reset it. setX(null) followed by getX() gives 0 while leaving the field null. A separate check should confirm that addMetaInfo still accumulates entries in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of optional integer counters about streams, workers and VMs, plus a free-form list
- * of name/value pairs. Each counter stays null until it is set or until its no-argument getter is
- * called, which stores 0 and returns it. The boolean getter lets callers read the raw value
- * without that side effect. Setters return the object so calls can be chained. The copy
+ * of name/value pairs. Each counter stays null until it is set or until its boolean getter is
+ * called with init true, which stores 0 and returns it. The no-argument getter reports 0 for an
+ * unset counter without storing it, and the boolean getter with init false returns the raw value.
+ * Setters return the object so calls can be chained. The copy
  * constructor carries over only the counters that are non-null in the source, and getAllFields
  * lists the counter names declared in Fields.
  */
@@ -78,23 +79,23 @@
 	}
 
 	/**
-	 * With init true this defers to getNumStreams(), which fills in 0; with false it returns the
-	 * field as it is, possibly null, and changes nothing. The other boolean getters in the class
-	 * follow the same rule.
+	 * With init true this stores 0 into an unset field and returns it, which marks the counter as
+	 * explicitly set; with false it returns the field as it is, possibly null, and changes nothing.
+	 * The other boolean getters in the class follow the same rule.
 	 */
 	public Integer getNumStreams(boolean init) {
-		if (init) return getNumStreams();
+		if (init && this.numStreams == null) this.numStreams = 0;
 		return numStreams;
 	}
 
 	/**
-	 * Writes 0 into the field the first time an unset value is read, so getNumStreams(false) then
-	 * returns 0 instead of null, and a copy made from this object carries the 0 too. Example: on a
-	 * fresh object getNumStreams(false) gives null, getNumStreams() gives 0, and
-	 * getNumStreams(false) then gives 0.
+	 * Reports 0 for an unset counter without storing it, so reading never turns an unset counter
+	 * into an explicit 0 and a copy made from this object leaves it unset. Example: on a fresh
+	 * object getNumStreams(false) gives null, getNumStreams() gives 0, and getNumStreams(false)
+	 * still gives null. The other no-argument getters in the class follow the same rule.
 	 */
 	public Integer getNumStreams() {
-		if (this.numStreams == null) this.numStreams = 0;
+		if (this.numStreams == null) return 0;
 		return this.numStreams;
 	}
 	
@@ -107,12 +108,12 @@
 	}
 
 	public Integer getNumWorkers(boolean init) {
-		if (init) return getNumWorkers();
+		if (init && this.numWorkers == null) this.numWorkers = 0;
 		return numWorkers;
 	}
 
 	public Integer getNumWorkers() {
-		if (this.numWorkers == null) this.numWorkers = 0;
+		if (this.numWorkers == null) return 0;
 		return this.numWorkers;
 	}
 	
@@ -122,12 +123,12 @@
 	}
 
 	public Integer getNumVMsProcessed(boolean init) {
-		if (init) return getNumVMsProcessed();
+		if (init && this.numVMsProcessed == null) this.numVMsProcessed = 0;
 		return numVMsProcessed;
 	}
 
 	public Integer getNumVMsProcessed() {
-		if (this.numVMsProcessed == null) this.numVMsProcessed = 0;
+		if (this.numVMsProcessed == null) return 0;
 		return this.numVMsProcessed;
 	}
 	
@@ -137,12 +138,12 @@
 	}
 
 	public Integer getNumVMsWaiting(boolean init) {
-		if (init) return getNumVMsWaiting();
+		if (init && this.numVMsWaiting == null) this.numVMsWaiting = 0;
 		return numVMsWaiting;
 	}
 
 	public Integer getNumVMsWaiting() {
-		if (this.numVMsWaiting == null) this.numVMsWaiting = 0;
+		if (this.numVMsWaiting == null) return 0;
 		return this.numVMsWaiting;
 	}
 	
@@ -152,12 +153,12 @@
 	}
 
 	public Integer getOtherStreams(boolean init) {
-		if (init) return getOtherStreams();
+		if (init && this.otherStreams == null) this.otherStreams = 0;
 		return otherStreams;
 	}
 
 	public Integer getOtherStreams() {
-		if (this.otherStreams == null) this.otherStreams = 0;
+		if (this.otherStreams == null) return 0;
 		return this.otherStreams;
 	}
 	
@@ -167,12 +168,12 @@
 	}
 
 	public Integer getOtherVMs(boolean init) {
-		if (init) return getOtherVMs();
+		if (init && this.otherVMs == null) this.otherVMs = 0;
 		return otherVMs;
 	}
 
 	public Integer getOtherVMs() {
-		if (this.otherVMs == null) this.otherVMs = 0;
+		if (this.otherVMs == null) return 0;
 		return this.otherVMs;
 	}
 	
@@ -182,12 +183,12 @@
 	}
 
 	public Integer getOtherCatalogStreams(boolean init) {
-		if (init) return getOtherCatalogStreams();
+		if (init && this.otherCatalogStreams == null) this.otherCatalogStreams = 0;
 		return otherCatalogStreams;
 	}
 
 	public Integer getOtherCatalogStreams() {
-		if (this.otherCatalogStreams == null) this.otherCatalogStreams = 0;
+		if (this.otherCatalogStreams == null) return 0;
 		return this.otherCatalogStreams;
 	}
 
